Searching for text that contains % or _ gives wrong results. The search patterns put the user's text between two % signs, but the text's own % and _ still act as LIKE wildcards. A search for "100%" therefore matches every song containing "100", and "a_b" matches "axb". Searches should treat every character the user types as itself, for both the folded search and the as-typed search. Matching should otherwise stay as it is: still case-insensitive, still letter-folded, and still matching anywhere in the column. Callers should also keep putting the result straight after "like".

Today toSearchQuery folds the text with latinLower, wraps it as "%" + text + "%", and passes the whole thing through DatabaseUtils.sqlEscapeString. toSearchQueryNoFilter does the same without the folding. sqlEscapeString only doubles single quotes and adds the surrounding quotes, so the result is safe as an SQL string literal. It is not safe as a LIKE pattern. SQLite's LIKE gives % and _ their wildcard meaning wherever they occur in the pattern, including inside the part that came from the user.

The program uses these strings directly after "like". One example is the search over getLatinClauseForSearch() followed by " like " + Func.toSearchQuery(query). Another is the extra "or gotin_table.Latin like ..." condition. So the fix has to happen inside the returned string. Callers concatenate it as the right-hand side of a LIKE and append only further conditions or clauses after it, so nothing in the callers can change the meaning.

Take the input "100%". Under the present lines toSearchQuery gives '%100%%'. The trailing %% is just two wildcards, so every title containing "100" matches. With "a_b" it gives '%a_b%', and the _ matches any single character, so "axb" or "a b" matches too. A lone "_" matches every non-empty title, and a lone "%" matches everything.

SQL has a standard answer for this: an ESCAPE clause, with each literal % and _ in the pattern prefixed by the escape character. The escape character itself also has to be doubled, or a user's own backslash would escape the following character. I use a backslash as the escape character. In SQLite string literals a backslash is an ordinary character, so sqlEscapeString of "\" is simply '\'. That keeps the literal readable and needs no extra quoting. Song titles and singer names very rarely contain a backslash, so doubling it costs nothing in practice.

I could instead strip % and _ from the input, or switch to instr() or GLOB. Stripping silently changes what the user searched for. instr() would need the callers to change, because they write "like" themselves. GLOB is case-sensitive and has its own wildcards. Neither fits a function whose result is glued after "like" elsewhere. Appending " escape '\'" to the returned literal is valid for every caller. The expression "x like '%...%' escape '\'" is a complete LIKE expression, and whatever a caller appends next ("or", "order by", a closing parenthesis) still parses after it.

The escaping must happen after latinLower and before the surrounding % signs are added. latinLower leaves %, _ and backslash untouched, so the order relative to folding does not change the outcome. The wrapping %s, though, must stay unescaped so they keep acting as "contains". Both toSearchQuery and toSearchQueryNoFilter suffer from the same problem, so both should build their result through one shared private helper. The helper escapes the wildcards, wraps the text and appends the clause. toSearchQuery passes the folded text and toSearchQueryNoFilter passes the raw text. The escape character lives in one private constant so that the escaping and the ESCAPE clause cannot drift apart. The public names and signatures stay as they are. Since the program probably uses toSearchQueryNoFilter the same way, after "like", it should be checked that no caller embeds its result anywhere else. I expect none does.

With the change, "100%" gives '%100\%%' escape '\', which matches only titles containing the literal "100%". "a_b" gives '%a\_b%' escape '\'. "Çîrok" gives '%cirok%' escape '\', which behaves exactly like today's '%cirok%', because there is nothing to escape. An empty search gives '%%' escape '\' and still matches every row, as it does now. A quote in the input, as in "Dê'm", is still doubled by sqlEscapeString after the wildcard escaping, so the literal stays well formed. A trailing backslash from the user becomes "\\", so the pattern never ends in a dangling escape, which would make SQLite match nothing.

Case-insensitivity is unaffected. An ESCAPE clause does not switch SQLite's LIKE to case-sensitive matching, and the column side is still lower()ed by getLatinClauseForSearch. The leading % already rules out index use for LIKE, so the clause costs no performance either.

The doc comments have to follow. The toSearchQuery comment shows "Çîrok" giving '%cirok%', and the toSearchQueryNoFilter comment shows '%Çîrok%'. Both examples become false once the escape clause is appended, so both comments should describe the new return value and say that % and _ in the text match only themselves. The comment on the shared helper and on the escaping method should explain why the clause is part of the result.

A test should pin down several things. toSearchQuery("100%") equals '%100\%%' escape '\'. toSearchQuery("a_b") equals '%a\_b%' escape '\'. A backslash in the input is doubled. toSearchQuery("Çîrok") still folds to cirok. Against an in-memory SQLite table, a search for "a_b" should find "a_b" but not "axb", and a search for "100%" should not find "100 Stran".

@@ -43,6 +43,11 @@
     };
 
     /**
+     * The character that marks a literal %, _ or itself in the LIKE patterns built here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Lower case with ç ê î ş û ğ ı ö ü (and their capitals, and İ) folded to c e i s u g i o u.
      * It works letter by letter, so the result always has the length of the input.
      */
@@ -67,18 +72,44 @@
     }
 
     /**
-     * Quoted, escaped LIKE pattern of the folded text, e.g. "Çîrok" gives '%cirok%'. It is
-     * compared with getLatinClauseForSearch or another folded column.
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so that LIKE reads them as
+     * themselves and not as wildcards.
      */
-    public static String toSearchQuery(String text) {
-        return DatabaseUtils.sqlEscapeString("%" + latinLower(text) + "%");
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
-     * Quoted, escaped LIKE pattern of the text as typed, e.g. "Çîrok" gives '%Çîrok%'.
+     * Quoted LIKE pattern matching the text anywhere, followed by the ESCAPE clause, so the
+     * whole result goes right after "like" and the text's own % and _ match only themselves.
+     */
+    private static String containsPattern(String text) {
+        return DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(text) + "%")
+                + " escape " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE));
+    }
+
+    /**
+     * Quoted, escaped LIKE pattern of the folded text with its ESCAPE clause, e.g. "Çîrok"
+     * gives '%cirok%' escape '\' and "100%" gives '%100\%%' escape '\'. It is compared with
+     * getLatinClauseForSearch or another folded column.
+     */
+    public static String toSearchQuery(String text) {
+        return containsPattern(latinLower(text));
+    }
+
+    /**
+     * Quoted, escaped LIKE pattern of the text as typed with its ESCAPE clause, e.g. "Çîrok"
+     * gives '%Çîrok%' escape '\'.
      */
     public static String toSearchQueryNoFilter(String text) {
-        return DatabaseUtils.sqlEscapeString("%" + text + "%");
+        return containsPattern(text);
     }
 
     /**
